An inner shadow's blur radius, distance and direction are read from the document and checked as numbers, and then thrown away. Code holding a parsed inner shadow can learn its color but not how soft it is or where it is displaced, so it cannot be drawn as authored. Keep the three values on the parsed node, counting an absent attribute as zero, and also make the horizontal and vertical displacement given by distance and direction available in whole EMUs. What parses or is rejected today must stay the same.

The attribute handling for an inner shadow does half a job. It fetches `blurRad`, `dist` and `dir`, runs `Long.parseLong` or `Integer.parseInt` on each one that is present, and ignores the result. The comment in the method says so outright: the values are parsed for validation only and none are kept. The node rejects bad numbers but forgets good ones.

That leaves a consumer with only the color. `EffectList` keeps the node in its public `innerShadow` field, so the object does survive parsing, yet nothing on it says how far the shadow is displaced, in which direction, or how wide the blur is. Those three numbers are what make one inner shadow look different from another of the same color, and the parse has already paid for computing them.

The natural home is a set of public fields next to the color fields, since this class already exposes its content as plain public members such as `schemeColor` and `presetColor`. I keep the types the parsing already implies: `long` for `blurRad` and `dist`, `int` for `dir`. Narrowing the first two to `int` would force a choice between truncating and rejecting values that pass today, and neither is acceptable. I name the fields after the attributes, so the assignments need `this.` where a local string has the same name.

For absence I want zero, not a boxed type holding null. In DrawingML all three attributes default to zero, so a missing `dist` and a `dist` of zero mean the same thing to anyone drawing the shadow. Java's default field value gives me that without an extra branch, because the existing null checks simply skip the assignment. Both places that construct this node make a new one each time, so no value should carry over from an earlier element.

Raw fields alone would still leave each consumer to turn `dist` and `dir` into a displacement. The direction is stored in 60000ths of a degree, measured clockwise from the positive x axis, which is easy to get wrong by a factor or a sign. So I also add `getOffsetX` and `getOffsetY`, which share one private conversion to radians. They compute on demand from the fields instead of storing two more values that could drift out of step with them. With y growing downwards, a clockwise angle maps directly to cosine for x and sine for y, with no sign flip.

Take `blurRad="63500" dist="50800" dir="2700000"`. Under the present lines all three parse and the node retains none of them. Under the new lines the fields hold 63500, 50800 and 2700000; the direction is 45 degrees, and both offsets come out as 35921. With `dir="5400000"` instead, which is 90 degrees, the x offset is 0 and the y offset is 50800. That second case is why I round to a whole EMU: the cosine of 90 degrees in floating point is a tiny nonzero number, and a caller testing for no horizontal shift should not trip over it. A fraction of an EMU has no visible meaning, so nothing useful is lost.

The accepted input must not move. Each attribute is still parsed by the same call under the same null check and in the same order, so `dir="abc"` still throws `NumberFormatException`, and so does `dir="3000000000"`, which does not fit in an `int`. A `dist` of that size still passes and is now kept in full. Negative numbers parse today, and I add no range check for them; a `dir` of -5400000 simply points upwards, giving a negative y offset for a positive `dist`. If `dist` or `dir` fails after `blurRad` has succeeded, the node is left partly filled, but the exception escapes the method just as it does now.

Two comments become false and have to change with the behaviour: the header, which describes `readAttributes` as only checking the values, and the line inside the method that says none are kept. The comment on optional attributes and numeric ranges remains correct, because absent attributes are still skipped and the parsing types are the same, so I leave it alone.

A test should pin down that all three values are retained, that an element with no attributes gives zeros in the fields and in both offsets, and that the 45 and 90 degree cases give the offsets above. It should also cover a `dist` beyond the `int` range, to guard against narrowing, and a non-numeric value for each attribute, to show that rejection is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses an inner shadow element. When present, readAttributes checks that blurRad and dist parse
- * as longs and dir as an int. createChild creates one of six color node types by element name,
+ * Parses an inner shadow element. readAttributes keeps blurRad and dist as longs and dir as an int,
+ * each zero when absent; getOffsetX and getOffsetY give the displacement that dist and dir
+ * describe. createChild creates one of six color node types by element name,
  * stores it in the field for that type and returns it.
  */
 package app.drawingml.parser;
@@ -21,27 +22,58 @@
     public SchemeColor schemeColor;
     public PresetColor presetColor;
 
+    private static final double DIR_UNITS_PER_DEGREE = 60000.0;
+
+    /**
+     * Blur radius and offset distance in EMUs; each is zero when its attribute is absent.
+     */
+    public long blurRad;
+    public long dist;
+    /**
+     * Offset direction in 60000ths of a degree, clockwise from the positive x axis; zero when
+     * the attribute is absent.
+     */
+    public int dir;
+
     public InnerShadowEffect() {
     }
 
     @Override
     public final void readAttributes(Attributes atts) {
-        // Attribute values are parsed for validation only; none are kept.
+        // The attribute text is parsed into the blurRad, dist and dir fields.
         String blurRad = atts.getValue("blurRad");
         // Each attribute is optional, so absent ones are skipped, but present non-numeric text
         // throws NumberFormatException. blurRad and dist use long parsing, so values beyond the
         // int range still pass, while dir must fit in an int.
         if (blurRad != null) {
-            Long.parseLong(blurRad);
+            this.blurRad = Long.parseLong(blurRad);
         }
         String dist = atts.getValue("dist");
         if (dist != null) {
-            Long.parseLong(dist);
+            this.dist = Long.parseLong(dist);
         }
         String attrValue = atts.getValue("dir");
         if (attrValue != null) {
-            Integer.parseInt(attrValue);
+            dir = Integer.parseInt(attrValue);
         }
+    }
+
+    /**
+     * Horizontal displacement in EMUs, rounded to a whole unit; positive is to the right.
+     */
+    public final long getOffsetX() {
+        return Math.round(dist * Math.cos(getDirRadians()));
+    }
+
+    /**
+     * Vertical displacement in EMUs, rounded to a whole unit; positive is downwards.
+     */
+    public final long getOffsetY() {
+        return Math.round(dist * Math.sin(getDirRadians()));
+    }
+
+    private double getDirRadians() {
+        return Math.toRadians(dir / DIR_UNITS_PER_DEGREE);
     }
 
     @Override
